The pending agreement screen keeps showing the waiting time of the first view model it was composed with, even after a different one is passed in. It should show the current view model's waiting time, without querying the same view model again on every recomposition.

The private composable getWaitingTime wraps viewModel.getWaitingTime() in a remember call that has no key. Compose therefore runs the lambda on first composition and returns the stored String for as long as that call stays in the composition. The viewModel parameter is an input to the calculation, but remember is never told about it. When a caller passes another GAPLESigningAgreementViewModel at the same position, the function still returns the string that came from the previous one.

Suppose the first view model returns "10 minutes" and a later recomposition passes a second one that returns "30 minutes". Under the present code the result is "10 minutes" both times, and the second view model is never asked. With viewModel as the key of remember, the second composition sees a changed key, runs the lambda again and returns "30 minutes". If the first view model is passed on both occasions, the key is equal, so the result is "10 minutes" from a single query, exactly as today.

I could drop remember and call the view model directly, which would also cure the stale value. However, the header comment states that recomposition is meant not to query the view model again, and a direct call would give that up. Keying remember on the view model keeps that intent and only narrows the reuse to the instance that produced the value. One limit stays: if the same view model starts returning a different waiting time, the stored string is still used. Following such changes would probably need observable state in the view model, which is a separate matter.

The function's signature and return type stay as they are, so its call site needs no change. Both the KDoc above the function and the header comment describe the unkeyed behaviour, so they have to be corrected too. A test should compose with one view model, swap in a second that has a different waiting time, and check that the second value is returned. It should also force a recomposition with the same view model and check that getWaitingTime() is called only once on it.

@@ -3,8 +3,8 @@
  * whose note embeds a waiting time taken from the view model, and a failed screen with a retry
  * button. Both public screens pass an icon, title and subtitle to one private helper that emits
  * bare children into the caller's Column. Each screen then ends with a weighted spacer. The
- * pending screen reads the waiting time once through remember, so recomposition does not query the
- * view model again.
+ * pending screen reads the waiting time once per view model through remember, so recomposition with
+ * the same view model does not query it again.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose.components
 
@@ -141,11 +141,11 @@
 }
 
 /**
- * remember has no key, so viewModel.getWaitingTime() runs only on first composition. The result is
- * reused for as long as this call stays in the composition, even if a different view model is
- * passed later.
+ * remember is keyed on the view model, so viewModel.getWaitingTime() runs on first composition and
+ * again whenever a different view model is passed. Recomposition with the same view model reuses
+ * the stored result, even if that view model would return another waiting time by then.
  */
 @Composable
 private fun getWaitingTime(viewModel: GAPLESigningAgreementViewModel): String {
-    return remember { viewModel.getWaitingTime() }
+    return remember(viewModel) { viewModel.getWaitingTime() }
 }
